Submitting a coupon code again while the first submission is still waiting for an answer starts a second redemption, so one coupon can produce two conflicting outcomes. Only one redemption should run at a time, repeats should be silently ignored meanwhile, and a new attempt must work afterwards.

When the network is available, submitCouponCode adds SubmittingCouponCode and launches a coroutine that calls redeemCoupon. Nothing records that a redemption is already running, so every call starts another one. If the UI lets a double tap through, the same code goes to couponRepository twice and two result events follow. The second redemption probably fails because the coupon has just been used, and the user could then see SubmitFailed after SubmitSuccess.

I add a private boolean, submittingCoupon, in the same style as buyingSubscription. Disabling the submit control in the UI would also help, but each screen would have to do it, and the ViewModel is where the redemption starts. Cancelling the earlier coroutine in favour of the newer one is worse, because the first request may already have reached the server and its result would be lost. I ignore repeats without a new event, since SubmittingCouponCode has already gone out for the running redemption.

The flag has to be set before launch, because a viewModelScope coroutine can run straight away on the main thread. It is cleared in a finally block around redeemCoupon, so an exception or cancellation cannot leave it stuck. Clearing it before the result event is added means that code reacting to SubmitFailed can submit again at once. The check sits inside the networkAvailable branch, so it does not affect calls made while offline. A different code entered during a pending redemption is ignored too, which is intended. I assume submissions come from the main thread, so a plain boolean is enough.

Take submitCouponCode("ABC") called twice online while the first redeemCoupon is suspended. At present this gives two SubmittingCouponCode events, two redemptions and, if both return, two results. With the flag it gives one SubmittingCouponCode, one redemption and one result. A test should hold redeemCoupon suspended, submit twice and expect a single repository call, then let it return an error and check that a further submit reaches the repository.

@@ -101,6 +101,11 @@
      * SubscriptionPurchased is sent at most once per subscription buy.
      */
     private var buyingSubscription = false
+    /**
+     * True from the moment a coupon code is submitted until its redeem ends, so only one redeem
+     * runs at a time.
+     */
+    private var submittingCoupon = false
 
     /**
      * Actions queue events here, the UI collects storeEvents and then calls consumeEvent for each
@@ -344,13 +349,24 @@
     /**
      * SubmittingCouponCode goes out at once, then the redeem runs in viewModelScope and sends
      * SubmitFailed with the error string or SubmitSuccess. Clearing the ViewModel cancels a redeem
-     * that is still pending, and no result event is sent.
+     * that is still pending, and no result event is sent. While a redeem is pending, further
+     * online submits are ignored and send no event.
      */
     fun submitCouponCode(code: String) {
         if (networkAvailable) {
+            if (submittingCoupon)
+                return
+
+            submittingCoupon = true
             mutableStoreEvents.add(SubmittingCouponCode)
             viewModelScope.launch {
-                couponRepository.redeemCoupon(code).apply {
+                val redemption = try {
+                    couponRepository.redeemCoupon(code)
+                }
+                finally {
+                    submittingCoupon = false
+                }
+                redemption.apply {
                     mutableStoreEvents.add(accountError?.let { SubmitFailed(it.stringRes) } ?: SubmitSuccess)
                 }
             }
